When the news feed fails, the error listener gets a VolleyError that carries only a copied stack trace. It has no message, no cause, no HTTP status and none of the text the server sent back. A 200 response whose body is an object rather than an array of cards is worse: it is only logged, and the listener then receives the normal end-of-stream null, as though an empty feed had arrived.

Every failed download should reach the error listener with a readable message, the original exception, the HTTP status when there is one, and the server's reply text. A card that breaks part-way through the stream should end the parse with the real cause.

Today the background task opens the connection, sets the app_os and app_version headers, and goes straight to getInputStream. If the server answers with an error status, HttpURLConnection probably throws an IOException from getInputStream. That exception is returned from doInBackground, and onPostExecute wraps it in a bare VolleyError whose only content is the copied stack trace. The status code is never read and the error stream is never opened, so whatever the server said is thrown away. The comment next to that wrapping even admits that the message and cause are not carried.

The top-level object branch has a separate problem. When the first token is BEGIN_OBJECT, the whole object is copied with jsonObjectStr and logged with an "ERROR" prefix. doInBackground then falls through to return null, so onPostExecute calls listener.onResponse(null). The fragment that uses this parser passes itself as both listeners, so it cannot tell "the feed ended normally with no cards" apart from "the server sent an error object". The parser clearly treats that object as an error, because it logs it as one, but it reports it as success.

The third gap is in readCard. It catches IOException from jsonObjectStr, prints it and returns, and the loop in doInBackground carries on. At that point the reader is part-way through a broken object. The next hasNext probably throws again, and that second exception is the one the caller sees, not the first one. One more publishProgress also fires for an element that never became a card. Passing the IOException up lets the existing catch in doInBackground report the failure that actually happened.

My plan is to keep the shape of the task and make its failure path say more. I am adding a public static nested exception, FeedError. It extends Exception and holds a status code (-1 when none is known) and the body text (null when there was none), and it takes a message and a cause like any exception. doInBackground returns a FeedError wherever it knows what went wrong. onPostExecute builds the VolleyError with the two-argument constructor that takes a message and a throwable, so the message and the original exception both travel with it. It still copies the stack trace as before, which keeps the current trace output unchanged. A caller that wants the status or the body calls getCause on the VolleyError and checks for FeedError. A caller that ignores the cause sees no difference except a non-null message.

I thought about building a Volley ServerError with a NetworkResponse, because that is where Volley normally keeps status codes. But the NetworkResponse constructors differ between Volley releases, and this parser does not go through Volley's stack at all; it only reuses Volley's listener types. A plain VolleyError with a cause needs no guessing about those constructors and still gives the fragment everything it needs. I also thought about only logging the status and keeping the current behaviour. That would fix nothing for the listener, which is the whole point.

For the status check, I call getResponseCode when the connection is an HttpURLConnection, which also covers the HTTPS subclass. I do this after the headers are set, because getResponseCode connects. Anything outside 200 to 299 reads the error stream through a small readFully helper and returns a FeedError with a message such as "HTTP 503 for " plus the URL. readFully copes with a null error stream, which HttpURLConnection returns when there is no body, reads the stream as UTF-8, and closes it in its own finally block. The returned FeedError leaves in still null, so the existing finally block that closes in does nothing. If getResponseCode itself throws because the host is unreachable, the exception lands in the existing catch just as getInputStream's did. Non-HTTP URLs skip the check and keep a status of -1.

The status is stored in a local declared before the check. That way the object branch can pass it along too. In that case it is normally 200, or -1 for non-HTTP connections, which is still useful: the caller learns the request succeeded at the transport level but the payload was wrong. The object branch keeps its Log.d line, then returns a FeedError. Its message is "Feed returned an object instead of cards: " followed by the copied object, and its body is the same string. I am also adding a final else for any other first token. In strict mode the reader probably rejects such input on its own, but if it ever let one through, the parse would currently end in a silent null. An explicit error there costs one branch.

An example makes the difference concrete. Suppose the server answers HTTP 503 with the body {"message":"maintenance"}. Under the present lines, getInputStream throws, and the listener receives a VolleyError whose getMessage is null and whose getCause is null. Under the new lines, the listener receives a VolleyError whose message is "HTTP 503 for" plus the URL, and whose cause is a FeedError with status 503 and body {"message":"maintenance"} exactly as the server sent it. The body is read raw from the error stream, so it is not reformatted.

A second example: the server answers 200 with {"error":"bad version","code":3}. Today that is logged, no card is published, and onResponse(null) fires. With the change, onResponse is not called at all. onErrorResponse receives a VolleyError whose cause is a FeedError with status 200. Its body is the object as jsonObjectStr rewrites it, which is {"error":"bad version","code":3.0}, because that method writes numbers back as doubles. I am leaving that rewriting alone; this task is about getting the payload to the caller, not about changing how it is copied.

A redirect is worth thinking through. A 301 that HttpURLConnection does not follow, for example from HTTP to HTTPS, used to reach the JSON reader as an HTML page and fail as a malformed document with no context. Now it stops at the status check with status 301 and the HTML as the body. A 204 with no content passes the status check, and the reader probably fails on an empty document as it does today, so that path is no worse.

Making readCard throw IOException means removing its try/catch and re-indenting the body. The inner try/catch for JSONException around the "end" check stays as it is, so an end marker is still dropped silently and objects without a boolean "end" are still parsed as cards. The comment above the loop says progress fires even if readCard "dropped or skipped" an element. I am rewording it so it only says dropped, and adds that a card that cannot be read now ends the parse with an error. The comment above the top-level branch and the javadoc on parse both describe the null-on-object behaviour, so both change to match. The comment in onPostExecute about the message and cause not being carried becomes false, so it is replaced.

Nothing changes for the success path. Cards still accumulate in the shared feed, a Gson copy is still published after every element, and null still marks the end of a clean array. Callers that pass themselves as both listeners still compile, because the constructor and parse are untouched. The only new public names are FeedError and its getStatusCode and getBody, and callers reach them through getCause.

A test should pin down four behaviours. First, a local server returning 500 with a text body should produce a VolleyError whose cause is a FeedError with status 500 and that exact body. Second, a 200 object response should call the error listener and never call onResponse(null). Third, an array whose second element is cut off by a closed connection should deliver one progress copy with one card, then an error whose cause is the IOException from the broken read. Fourth, a clean array ending in an object with "end" true should still produce the usual progress copies followed by null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,6 +39,32 @@
      * each card, never this object, which the background thread keeps appending to.
      */
     private NewsFeed                feed = new NewsFeed();
+
+    /**
+     * Failure of a feed download that keeps what the server sent back, so the error listener can
+     * tell a rejected request or an error payload from a broken connection. It reaches the error
+     * listener as the cause of the VolleyError.
+     */
+    public static class FeedError extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        FeedError( String message, int statusCode, String body, Throwable cause ){
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** HTTP status of the response, or -1 when no status is known. */
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /** Text the server sent with the failure, or null when there was none. */
+        public String getBody(){
+            return body;
+        }
+    }
 
     public NewsFeedParser( Context context,
                            Response.Listener<NewsFeed> _listener,
@@ -57,8 +84,10 @@
 
     /**
      * Starts a new AsyncTask for each call. The listener gets a copy of the feed once per array
-     * element, then null when the stream ends without error. On failure the error listener is
-     * called instead.
+     * element, then null when the array ends without error. On failure the error listener is
+     * called instead, with a VolleyError that keeps the message and the original exception as its
+     * cause. A non-2xx HTTP status, or a response that is not a top-level array, is reported as a
+     * FeedError cause holding the status and the text the server sent.
      */
     public void parse( final URL url ){
         /**
@@ -78,18 +107,29 @@
                     urlConnection.setRequestProperty("app_os", Build.VERSION.RELEASE);
                     String versionName = AppUtils.getAppVersion(mContext);
                     urlConnection.setRequestProperty("app_version", versionName);
+                    int status = -1;
+                    if( urlConnection instanceof HttpURLConnection ){
+                        // Read the status first, so a rejected request reports what the server
+                        // said instead of failing inside getInputStream.
+                        HttpURLConnection http = (HttpURLConnection) urlConnection;
+                        status = http.getResponseCode();
+                        if( status < 200 || status >= 300 ){
+                            String body = readFully(http.getErrorStream());
+                            return new FeedError("HTTP " + status + " for " + url, status, body, null);
+                        }
+                    }
                     in = urlConnection.getInputStream();
                     JsonReader reader = new JsonReader(new InputStreamReader( in, "UTF-8"));
-                    // Only a top-level array is read as cards. A top-level object is read whole
-                    // and logged, and still ends with onResponse(null). Any other first token
-                    // reads nothing.
+                    // Only a top-level array is read as cards. A top-level object is read whole,
+                    // logged and reported to the error listener. Any other first token is
+                    // reported to the error listener as well.
                     if( reader.peek() == JsonToken.BEGIN_ARRAY ){
                         reader.beginArray();
 
                         while ( reader.hasNext() )
                         {
-                            // Progress fires after every element, even if readCard dropped or
-                            // skipped it.
+                            // Progress fires after every element, even if readCard dropped it as an
+                            // end marker. A card that cannot be read ends the parse with an error.
                             readCard(reader);
 
                             /**
@@ -102,6 +142,9 @@
                     }else if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
                         String str = jsonObjectStr(reader);
                         Log.d("ERROR"+str);
+                        return new FeedError("Feed returned an object instead of cards: " + str, status, str, null);
+                    }else{
+                        return new FeedError("Feed did not start with an array: " + reader.peek(), status, null, null);
                     }
                 }catch ( Exception e ){
                     e.printStackTrace();
@@ -132,9 +175,9 @@
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
                 if( e != null ){
-                        // Only the stack trace is copied across; the original message and cause
-                        // are not carried.
-                        VolleyError ve = new VolleyError();
+                        // The message and the original exception travel with the error. When the
+                        // cause is a FeedError it also holds the HTTP status and the server's text.
+                        VolleyError ve = new VolleyError( e.getMessage(), e );
                         ve.setStackTrace(e.getStackTrace());
                         errorListener.onErrorResponse( ve );
                 }else{
@@ -148,32 +191,51 @@
     /**
      * Read each element in array and convert the object to card object.
      */
-    private void readCard( JsonReader reader ){
+    private void readCard( JsonReader reader ) throws IOException {
         Gson gson;
+        /**
+         * Read the complete object before parsing, so that 'end' tag can be examined. A read
+         * failure is passed up so the parse ends with the real cause.
+         */
+        String strJson = jsonObjectStr(reader);
+        // Stays false when the object has no boolean "end" key. An object with "end" true is
+        // dropped and never added as a card.
+        Boolean bEnd = false;
+        try{
+            bEnd = new JSONObject(strJson).getBoolean( "end" );
+        }catch ( JSONException e ){
+            //Probably the response isn't json, ignore.
+        }finally {
+            if( bEnd ){
+                return;
+            }
+        }
+        gson = new Gson();
+        NewsFeed.Data.Card card = gson.fromJson(strJson, NewsFeed.Data.Card.class);
+        feed.getData().getCards().add(card);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Returns null for a null stream, which
+     * the connection gives when an error response has no body.
+     */
+    private static String readFully( InputStream stream ) throws IOException {
+        if( stream == null )
+            return null;
         try {
-            /**
-             * Read the complete object before parsing, so that 'end' tag can be examined
-             */
-            String strJson = jsonObjectStr(reader);
-            // Stays false when the object has no boolean "end" key. An object with "end" true is
-            // dropped and never added as a card.
-            Boolean bEnd = false;
-            try{
-                bEnd = new JSONObject(strJson).getBoolean( "end" );
-            }catch ( JSONException e ){
-                //Probably the response isn't json, ignore.
-            }finally {
-                if( bEnd ){
-                    return;
-                }
-            }
-            gson = new Gson();
-            NewsFeed.Data.Card card = gson.fromJson(strJson, NewsFeed.Data.Card.class);
-            feed.getData().getCards().add(card);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            InputStreamReader streamReader = new InputStreamReader( stream, "UTF-8" );
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while( (n = streamReader.read(buf)) != -1 ){
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                stream.close();
+            }catch (IOException e ){}
+        }
     }
 
     /**
